Opening an older copy of the database can leave it without tables the app needs. At version 2, onUpgrade does nothing but log, because its only work sits behind a check that the target version is not 2. A database first made at version 1 never gets the music, folder or equalizer tables, so the DAOs that use them will fail. If that branch ever did run, it would insert every preset again. An upgraded database should end up with the same tables as a new one. It should get the presets once and keep the rows it already holds.

onCreate builds the whole schema for a fresh install. It makes cooHistory and cooRecentPlay, then the equalizer table. It seeds one preset per eq_name entry and last calls createMusicTables for cooMusic and cooMusicFolder. Every one of these statements uses "create table if not exists". The cooHistory statement appears twice, once before and once after the cooRecentPlay statement; the second copy is a harmless no-op but it is noise. The equalizer DDL and the seeding loop are written out in full here and again in onUpgrade.

onUpgrade is the weak part. All of its schema work sits inside `if (newVersion != 2)`. VERSION_CODE is 2 and it is the only version the helper ever passes, so newVersion is always 2 and the branch never runs. An upgrade from version 1 to 2 only reaches the Log.e line that prints "1==2" and returns. Whatever tables the version 1 database lacked stay missing. The music and folder tables are the likeliest gap, since they are built last and sit in their own method. MusicDao counts and inserts rows in cooMusic, and MusicFolderDao queries and inserts into cooMusicFolder. Against a database without those tables, those calls throw "no such table".

The branch has a second flaw that only shows once it can run. If VERSION_CODE were raised to 3, onUpgrade would re-run the equalizer create, which is harmless. It would then insert every preset unconditionally, and the "if not exists" does nothing for rows. Any database that already held presets would get a second full set, and the equalizer screen would list each name twice.

I want onUpgrade to bring a database of any older version up to the schema onCreate builds, without changing rows that are already there. I do not know exactly what a version 1 database contained. So I rely on two idempotent steps rather than on a per-version script. Every table is created with "if not exists", and the presets are seeded only when the equalizer table holds no rows. Both steps are safe to run against a database that already has some, none or all of the tables.

The other shape the code invites is a branch on oldVersion, such as "if oldVersion < 2, create the music tables". That would also fix the current gap. But it relies on knowing precisely which tables each old version had, and nothing here records that. It also keeps the preset-duplication trap for whatever upgrade comes next. Running the idempotent creation steps unconditionally is simpler and cannot do harm. Each "if not exists" on a table that already exists costs almost nothing. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure part-way rolls back instead of leaving a half-upgraded file.

To stop the two methods drifting apart again, I split the schema work into private helpers and call them from both places. createHistoryTables makes cooHistory and cooRecentPlay, keeping the recent-play comment about sort order. createEqualizerTable makes the equalizer table, and seedEqualizerIfEmpty seeds it. The existing createMusicTables stays as it is. onCreate becomes four calls in the old order: history and recent play, equalizer, seeding, then the music tables. The "created last" comment stays true. The duplicate cooHistory statement goes away in the split; it never had any effect.

For the emptiness check I use DatabaseUtils.queryNumEntries(db, EQUALIZER) from the Android framework, which needs one new import. It avoids opening and closing a Cursor by hand. I add a private EQUALIZER constant for the table name because the DDL, the count and the insert all name it. The DDL is assembled as "create table IF NOT EXISTS " + EQUALIZER + "(", which gives exactly the same SQL string as before. The constant is private, so nothing outside the file has to change; the public table-name constants stay as they are.

Inside seedEqualizerIfEmpty the loop body is unchanged. It still reads eq_value at the same index as eq_name and treats a null entry as "0,0,0,0,0". It still pads missing trailing values with "0" and still inserts with the "0" null-column hack. Its comment still holds: eq_value needs at least as many entries as eq_name or the loop throws. Bounds checking on that array is a separate question, and I leave it alone. The only differences are the early return when the table already has rows and the use of the constant in the insert.

On a fresh install, onCreate reaches seedEqualizerIfEmpty right after creating the equalizer table, so the count is 0. The presets go in exactly as today, one row per eq_name entry. A brand-new database therefore gets the same tables and the same rows as now.

Take a version 1 database that has cooHistory, cooRecentPlay and an equalizer table with presets, but no cooMusic or cooMusicFolder. Today, opening it at version 2 logs "1==2" and nothing else, and the first MusicDao query fails. Under the new onUpgrade, the history, recent-play and equalizer creates are skipped because those tables exist. The preset count is above 0, so nothing is seeded. cooMusic and cooMusicFolder are created empty. The log line still prints "1==2", so the message text is the same; only its comment loses the now-false mention of branches. Take instead a version 1 database with no equalizer table at all. Today it stays without one. Afterwards the table is created, found empty and seeded with the full preset list.

There are edge cases. Suppose a user deleted every preset and the database is later upgraded. The empty table then gets the defaults back. I can live with that: it is the same state a new install starts in. Tables that exist but with an older column layout are not altered, because "if not exists" only checks the name. A future version that changes columns will still need its own ALTER steps keyed on oldVersion. Those can go after the idempotent calls. I leave onDowngrade alone; with a single version in use it does not arise.

Callers are unaffected. The DAOs still construct the helper with a context, read mContext and use COO_HISTORY, COO_RECENT_PLAY, COO_MUSIC and COO_MUSIC_FOLDER unchanged. The only difference they see is that those tables now exist after an upgrade. I also extend the file header so it says what onUpgrade now guarantees.

A test should open a database built with only the version 1 tables, then open it through the helper at version 2. It should assert that cooMusic and cooMusicFolder exist and that the equalizer row count equals the eq_name length. It should then force onUpgrade a second time on the same file and check the count has not changed. A second test should pre-fill the equalizer table with a couple of custom rows. After the upgrade exactly those rows should remain, so rows already in the database are never overwritten or duplicated.

@@ -3,12 +3,15 @@
  * makes the history, recent play and equalizer tables, seeds one equalizer preset per name in the
  * eq_name string array with five band values from eq_value, and then creates the music and folder
  * tables. The helper is built by the DAOs in this package, and their first getReadableDatabase or
- * getWritableDatabase call runs onCreate or onUpgrade.
+ * getWritableDatabase call runs onCreate or onUpgrade. onUpgrade creates whichever of these tables
+ * an older database lacks and seeds the presets only into an empty equalizer table, so an upgraded
+ * database ends up with the same tables as a new one.
  */
 package fenvaro.media.music.coomusicplayer.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,6 +32,9 @@
     /** Folders that hold scanned tracks, one row per path. */
     public static final String COO_MUSIC_FOLDER = "cooMusicFolder";
 
+    /** Equalizer presets, one row per name with five band levels. */
+    private static final String EQUALIZER = "equalizer";
+
     private static final String DB_NAME = "CooMusicDB.db";
     /**
      * Public so MusicDao can take the context from a helper, and used here to read the equalizer
@@ -47,6 +53,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createHistoryTables(db);
+        createEqualizerTable(db);
+        seedEqualizerIfEmpty(db);
+        // Created last, after the equalizer seeding.
+        createMusicTables(db);
+    }
+
+    /**
+     * cooHistory and cooRecentPlay; both statements skip a table that already exists, so this is
+     * safe on an older database too.
+     */
+    private void createHistoryTables(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         sb.append("create table if not exists ").append(COO_HISTORY).append("(id integer primary key autoincrement,")
                 .append("songs varchar(100) not null,").append("singers varchar(100),").append("albums varchar(100))");
@@ -57,13 +75,14 @@
         sb.append("create table if not exists ").append(COO_RECENT_PLAY).append("(id integer primary key autoincrement,")
                 .append("audioID integer not null)");
         db.execSQL(sb.toString());
-        sb.setLength(0);
-        sb.append("create table if not exists ").append(COO_HISTORY).append("(id integer primary key autoincrement,")
-                .append("songs varchar(100) not null,").append("singers varchar(100),").append("albums varchar(100))");
-        db.execSQL(sb.toString());
-        sb.setLength(0);
-        // One preset per row: a name and five integer band levels.
-        sb.append("create table IF NOT EXISTS equalizer(")
+    }
+
+    /**
+     * One preset per row: a name and five integer band levels.
+     */
+    private void createEqualizerTable(SQLiteDatabase db) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("create table IF NOT EXISTS ").append(EQUALIZER).append("(")
                 .append("_ID INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append("name varchar(80) not null,")
                 .append("data1 integer not null,")
@@ -73,6 +92,16 @@
                 .append("data5 integer not null")
                 .append(")");
         db.execSQL(sb.toString());
+    }
+
+    /**
+     * Seeds one preset per name in the eq_name array, but only into an empty equalizer table, so
+     * running it on a database that already holds presets adds none.
+     */
+    private void seedEqualizerIfEmpty(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, EQUALIZER) > 0) {
+            return;
+        }
         // eq_value is read at the same index as eq_name, so it needs at least as many entries or
         // the loop throws.
         String[] eq_name = mContext.getResources().getStringArray(R.array.eq_name);
@@ -94,11 +123,8 @@
             v.put("data3", value.length >= 3 ? value[2].trim() : "0");
             v.put("data4", value.length >= 4 ? value[3].trim() : "0");
             v.put("data5", value.length >= 5 ? value[4].trim() : "0");
-            db.insert("equalizer", "0", v);
-
+            db.insert(EQUALIZER, "0", v);
         }
-        // Created last, after the equalizer seeding.
-        createMusicTables(db);
     }
 
     /**
@@ -115,42 +141,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The equalizer table and its seed rows are added here only when the target version is not
-        // 2.
-        if (newVersion != 2) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("create table IF NOT EXISTS equalizer(")
-                    .append("_ID INTEGER PRIMARY KEY AUTOINCREMENT,")
-                    .append("name varchar(80) not null,")
-                    .append("data1 integer not null,")
-                    .append("data2 integer not null,")
-                    .append("data3 integer not null,")
-                    .append("data4 integer not null,")
-                    .append("data5 integer not null")
-                    .append(")");
-            db.execSQL(sb.toString());
-            String[] eq_name = mContext.getResources().getStringArray(R.array.eq_name);
-            String[] eq_value = mContext.getResources().getStringArray(R.array.eq_value);
-            for (int i = 0; i < eq_name.length; i++) {
-                String[] value;
-                if (eq_value[i] == null) {
-                    value = "0,0,0,0,0".split(",");
-                } else {
-                    value = eq_value[i].split(",");
-                }
-                ContentValues v = new ContentValues();
-                v.put("name", eq_name[i]);
-                v.put("data1", value.length >= 1 ? value[0].trim() : "0");
-                v.put("data2", value.length >= 2 ? value[1].trim() : "0");
-                v.put("data3", value.length >= 3 ? value[2].trim() : "0");
-                v.put("data4", value.length >= 4 ? value[3].trim() : "0");
-                v.put("data5", value.length >= 5 ? value[4].trim() : "0");
-                db.insert("equalizer", "0", v);
-
-            }
-
-        }
-        // Logs both versions at error level on every upgrade, whichever branch ran.
+        // Every table is created only if missing and the presets go only into an empty equalizer
+        // table, so this brings a database of any older version up to the tables onCreate builds
+        // without touching the rows it already holds.
+        createHistoryTables(db);
+        createEqualizerTable(db);
+        seedEqualizerIfEmpty(db);
+        createMusicTables(db);
+        // Logs both versions at error level on every upgrade.
         Log.e("onUpgrade", oldVersion + "==" + newVersion);
     }
 }
